When a scanned login confirmation fails, the screen closes anyway. The user has to go back to the scanner and scan again just to retry, even when the failure was temporary. Besides, while a confirmation is pending, OK can still trigger a second request, for example after the progress dialog has been dismissed with back. The running request also keeps the whole screen alive until the server answers.

Wanted: only a 204 answer closes the screen. Any other answer leaves the confirmation panel open, with its error toast, so the user can press OK again. Only one confirmation may be in flight at a time, and a pending request must not hold on to a screen that is gone.

Today the confirmation path works like this. Pressing OK calls auth. auth lazily creates the ProgressDialog and starts an anonymous AsyncTask. Its onPreExecute shows the dialog, its doInBackground calls AnswerDataManager.auth with the application and userName, and its onPostExecute handles the ParseModel. In onPostExecute, if the screen is finishing, it returns early and leaves the dialog as it is. Otherwise it dismisses the dialog and calls finish() right away, before it even looks at the answer. Only after that does it check the code. On "204" it toasts login_success and calls finish() a second time. On anything else it parses the result into a ScannerErrorBean and toasts its message, and a parse exception is swallowed.

The core problem is that unconditional finish(). Every outcome ends the screen: success, a server refusal with a readable message, an unparseable body, and a null ParseModel, which is probably what a network failure produces. The comment above the toasts even explains that getApplication() is used because the screen is already closing. For a refusal the user reads the reason in a toast but has nothing left to act on. For a null answer the screen simply disappears with no word at all. The confirmation panel only exists for this one decision, so closing it on failure throws away the only place the user could retry from.

The second weakness is that nothing remembers that a request is pending. onClick sends every R.id.ok press straight to auth. The dialog usually covers the panel, but ProgressDialog is cancelable by default, so back dismisses it and leaves OK live while the first request is still running. A second press then sends a second confirmation for the same userName. Once failures stop closing the screen, this matters more, because OK becomes a normal retry button and has to be gated on whether an attempt is already running.

The third weakness is the anonymous AsyncTask. It is an inner class, so it holds the activity strongly until doInBackground returns, however long the server takes. If the user leaves, the activity and its views stay reachable, and the dialog is never dismissed: the finishing check returns before pd.dismiss(). Making failures keep the screen open makes this task lifetime more central, so I want it handled in the same rewrite.

My approach is to replace the anonymous task with a private static nested AuthTask. It holds a WeakReference to the activity, keeps the Application and the userName it needs for the background call, and hands the result back to a new onAuthResult method on the activity. The activity keeps an authTask field. It is set when a request starts and cleared when the answer is handled or the screen is destroyed. onClick only calls auth when authTask is null, and auth disables okTv while the request runs. The dialog is still created once and reused, and auth now calls pd.show() itself before executing, instead of doing it in onPreExecute.

onAuthResult clears authTask and dismisses the dialog. If the answer is non-null and its code is "204", it toasts login_success and calls finish() once. In every other case it enables okTv again. If the model is non-null, it runs the same Gson parse of getResult() into ScannerErrorBean and toasts ""+scannerErrorBean.message, still swallowing parse failures. I keep the toast texts, the getApplication() context and the silent handling of parse errors exactly as they are. The only behaviour that changes is whether the screen closes.

I considered the smaller alternative the code itself suggests: move the first finish() into the "204" branch and leave the anonymous task alone. That fixes the retry but leaves the double submission and the strong reference. Retrying makes both more likely, because the user now presses OK repeatedly on one long-lived screen. I also considered keeping the dialog non-cancelable instead of tracking the task. But the title back button and system back should keep working while a request is pending, since the header comment promises that back closes the screen, so I leave the dialog's cancel behaviour alone.

The early exit in the task's onPostExecute stays in spirit: if the weak reference is cleared or the activity is finishing, the answer is ignored. The old comment said this happens "without dismissing the dialog", and that stops being true. I add an onDestroy override that cancels a pending authTask with cancel(false), clears the field and dismisses pd if it is showing, before calling super. cancel(false) does not interrupt the network call, which may still reach the server. It only stops onPostExecute, so a late answer cannot touch a destroyed screen.

An edge case is the dialog being cancelled with back while the request runs. authTask stays set, so OK stays disabled, and pressing it again does nothing until the answer comes back and onAuthResult enables it. That is the intended guard. Another edge case is a null answer. The new code enables okTv and toasts nothing, which matches today's silence, except that the panel is still there to retry from. A third is the type 0 panel, which never shows OK: okTv still gets its listener, but nothing in that mode can reach auth, so that panel behaves as before.

Two examples make the difference concrete. Suppose the server answers with code "400" and a result whose message field is "expired". Today the dialog is dismissed, the screen finishes and the toast reads "expired". With the new lines the dialog is dismissed, the toast still reads "expired", isFinishing() stays false and OK is enabled again. Now suppose the answer has code "204". Today finish() runs twice and the toast reads the login_success string. With the new lines it runs once, the toast text is the same, and the screen ends as before.

A third example is the double press. The user presses OK, dismisses the dialog with back and presses OK again. Today that starts a second AnswerDataManager.auth call for the same userName. With the new lines the second press sees authTask set and does nothing, so exactly one request goes out.

Other changes follow from this. The file header said auth closes the screen once the server answers, which is no longer true, so I rewrite that sentence to say only 204 closes it and other answers leave the panel open. auth's javadoc now mentions that OK stays disabled. The anonymous task goes away entirely, and two imports arrive: android.app.Application for the field the task keeps, and java.lang.ref.WeakReference. EXTRA_VALUE, RESULT_TYPE and the "user_name" extra are unchanged, so the scanner keeps launching this screen the same way.

A test should pin four things. A non-204 answer leaves the activity not finishing, with okTv enabled again. A 204 answer finishes it. A second OK press while a request is pending starts no new request. Destroying the screen with a request pending cancels the task and leaves no dialog showing. The existing profile test that reaches the confirmation screen through next(UnidentifiedQRCodeActivity.class) probably drives OK, so it would be a natural place to add the failure-stays-open case.

@@ -2,11 +2,13 @@
  * Shows one of two panels chosen by the RESULT_TYPE extra. Type 0, the default, shows the raw
  * scanned text, which a long press copies to the clipboard. Any other type shows a login
  * confirmation with the cached user's avatar, where OK sends user_name to the server through auth
- * and cancel or back close the screen. auth closes the screen once the server answers, toasting
- * success for code 204 and otherwise the message parsed from the result.
+ * and cancel or back close the screen. Only one confirmation runs at a time. A 204 answer closes
+ * the screen with a success toast; any other answer toasts the message parsed from the result and
+ * leaves the confirmation panel open so OK can be pressed again.
  */
 package com.weltavia.wheat.barcode.qrcode;
 
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -27,6 +29,8 @@
 import com.weltavia.wheat.utils.ToastUtils;
 import com.weltavia.wheat.utils.UserInfoUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the text of an unrecognised QR code, or asks the user to confirm a scanned login.
  */
@@ -49,6 +53,12 @@
     ProgressDialog pd;
 
     /**
+     * The confirmation request in flight, or null when none is running. OK does nothing while it
+     * is set so the same login is not confirmed twice.
+     */
+    private AuthTask authTask;
+
+    /**
      * 0 shows the scanned text panel; any other value shows the confirmation panel.
      */
     private int resultType = 0;
@@ -60,6 +70,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scanner_result_activity_layout);
         initViewAndData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending answer must not reach a destroyed screen, and its dialog must not outlive it.
+        if (authTask != null){
+            authTask.cancel(false);
+            authTask = null;
+        }
+        if (pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewAndData() {
@@ -115,56 +138,81 @@
                 finish();
                 break;
             case R.id.ok:
-                auth();
+                if (authTask == null){
+                    auth();
+                }
                 break;
         }
     }
 
     /**
-     * Posts the confirmation for userName in the background behind a reused progress dialog and
-     * handles the server answer on the main thread.
+     * Posts the confirmation for userName in the background behind a reused progress dialog. OK
+     * stays disabled until the answer arrives, which is then handled by onAuthResult.
      */
     private void auth() {
         if (pd==null){
             pd = new ProgressDialog(this, R.style.dialog);
         }
-        new AsyncTask<Void, Void, ParseModel>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                pd.show();
+        okTv.setEnabled(false);
+        pd.show();
+        authTask = new AuthTask(this, userName);
+        authTask.execute();
+    }
+
+    /**
+     * Handles the server answer on the main thread. Code 204 closes the screen with a success
+     * toast; any other answer keeps the confirmation panel open so OK can be pressed again.
+     */
+    private void onAuthResult(ParseModel parseModel) {
+        authTask = null;
+        if (pd != null){
+            pd.dismiss();
+        }
+        if (parseModel != null && "204".equals(parseModel.getCode())){
+            ToastUtils.getInstance().showToast(getApplication(),getString(R.string.login_success));
+            finish();
+            return;
+        }
+        okTv.setEnabled(true);
+        if (parseModel != null){
+            // Any other code carries an error body whose message field is shown, and parse
+            // failures are swallowed silently.
+            try {
+                Gson gson = new Gson();
+                ScannerErrorBean scannerErrorBean = gson.fromJson(parseModel.getResult(),ScannerErrorBean.class);
+                ToastUtils.getInstance().showToast(getApplication(),""+scannerErrorBean.message);
+            }catch (Exception e){}
+        }
+    }
+
+    /**
+     * Sends the confirmation off the main thread. It holds the screen only weakly so a request
+     * still running after the screen is gone does not keep it alive.
+     */
+    private static class AuthTask extends AsyncTask<Void, Void, ParseModel> {
+        private final WeakReference<UnidentifiedQRCodeActivity> activityRef;
+        private final Application application;
+        private final String userName;
+
+        AuthTask(UnidentifiedQRCodeActivity activity, String userName) {
+            this.activityRef = new WeakReference<UnidentifiedQRCodeActivity>(activity);
+            this.application = activity.getApplication();
+            this.userName = userName;
+        }
+
+        @Override
+        protected ParseModel doInBackground(Void... voids) {
+            return AnswerDataManager.auth(application,userName);
+        }
+
+        @Override
+        protected void onPostExecute(ParseModel parseModel) {
+            UnidentifiedQRCodeActivity activity = activityRef.get();
+            // A screen that is gone or closing ignores the response.
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-            @Override
-            protected ParseModel doInBackground(Void... voids) {
-                ParseModel model = AnswerDataManager.auth(getApplication(),userName);
-                return model;
-            }
-
-            @Override
-            protected void onPostExecute(ParseModel parseModel) {
-                // A closing screen ignores the response without dismissing the dialog.
-                if (isFinishing()) {
-                    return;
-                }
-                pd.dismiss();
-                // The screen closes whatever the answer, so the toasts below use the application
-                // context to still show.
-                finish();
-                if (parseModel !=null){
-                    // Code 204 means success; any other code carries an error body whose message
-                    // field is shown, and parse failures are swallowed silently.
-                    if ("204".equals(parseModel.getCode())){
-                        ToastUtils.getInstance().showToast(getApplication(),getString(R.string.login_success));
-                        finish();
-                    }else {
-                        try {
-                            Gson gson = new Gson();
-                            ScannerErrorBean scannerErrorBean = gson.fromJson(parseModel.getResult(),ScannerErrorBean.class);
-                            ToastUtils.getInstance().showToast(getApplication(),""+scannerErrorBean.message);
-                        }catch (Exception e){}
-                    }
-                }
-            }
-        }.execute();
+            activity.onAuthResult(parseModel);
+        }
     }
 }
